Any number of nodes can be open at once in the keypoint tree list, so after a few taps on neighbouring entries the list gets long and the row just opened is hard to find. We want an adapter to be able to opt in to keeping at most one node open among siblings, with the top-level entries counting as siblings too. This must also hold when the tree is replaced and when saved expansion is restored. The listener should hear about a sibling closed by a tap, with correct positions. Adapters that do not opt in must behave exactly as today.

The present toggle looks only at the node it is given. It flips that id in expandedIds, rebuilds the visible rows, notifies the list and then reads the row's position from visibleIds. Nothing in it consults the node's neighbours, so every expanded node stays open until somebody collapses it by hand. As the class comment says, the children of expanded nodes are listed, so each further open node adds its children to the list.

An adapter that wants the tidier behaviour has no good way to get it from outside. It could call toggle on an open sibling before opening a node, but a tap on the indicator goes to the adapter itself. Even if a subclass overrode toggle, it would cause two rebuilds and two notifications for a single tap, and it would still have to deal with restored state. The rule concerns the expanded set, so I want it in the class that owns that set.

I make it a plain boolean option, singleExpand, that is off by default, with setSingleExpand and isSingleExpand. A constructor argument would be the other obvious route, but KeypointAdapter and KeypointTreeAdapter extend this class and would need changes or a second constructor for something most of them may never use. A setter sits naturally beside setListener and also lets a screen switch the behaviour while the list is showing.

The unit of exclusion is the sibling group, not the whole tree. Allowing just one open node overall would make the third level unreachable, because opening a child would close its parent. With one open node per group, the open nodes form a path from a root downwards, and opening a node never touches its ancestors. Roots have no entry in parents, so I treat them as one group, which is what isLastSibling already does when it falls back to rootIds.

Take roots 1, 2 and 3, with children 11 and 12, 21 and 22, 31 and 32, and let 1 be open. Toggling 2 today leaves both open, so the rows are 1, 11, 12, 2, 21, 22, 3 and the position computed for 2 is 3. With the option on, 1 closes in the same step, the rows are 1, 2, 21, 22, 3, and the listener hears a collapse at 0 followed by an expand at 1.

Those positions need care. If the collapse were reported before the rebuild, its position would refer to a list that no longer exists by the time the listener acts on it. I therefore change the expanded set completely first, rebuild and notify once, and only then look up both positions. The closed sibling is listed whenever the toggled node is, since they share a parent whose own state does not change, so both lookups are made against the same final list.

I report the sibling's collapse before the expand, because the tapped node is what the user cares about and a listener that reacts to the last call should end up there. BaseHistoryFragment registers a Callback through setListener, so a listener of that kind receives the sibling through its deselected call. With the option off no sibling is ever collected, and the listener gets the same single call as now.

Toggle is not the only way into the expanded set. Replacing the tree keeps every expanded id that still exists, and a new tree may put two of them under the same parent. Restoring accepts any set it is handed, and that set may have been saved while the option was off. Switching the option on can also find several siblings already open. If only toggle enforced the rule, each of these would leave extra open nodes, so all three go through one trimming helper, collapseExtraSiblings.

The helper has to choose a survivor, and expandedIds is a LinkedHashSet, so it already remembers the order of expansion. Walking it backwards and keeping the first id met for each parent keeps the node opened most recently. With 1 and then 2 open, switching the option on leaves only 2, and the rows go from 1, 11, 12, 2, 21, 22, 3 to 1, 2, 21, 22, 3. A HashSet of the parents met so far is enough, and it accepts null for the roots.

Restoring is a little weaker on this point. KeypointCache hands restoreActiveIds a HashSet, so the order in which nodes were opened is lost by then, and the survivor among saved siblings is simply the last one in that set's own order. It only matters for ids saved without the option, since ids taken from an adapter that has it on already hold at most one open node per group. I accept that rather than change how the ids are saved.

Nodes without children need a small exception. The present replacement step retains an expanded id as long as it exists, even if it has lost its children in the new tree. Such an id opens nothing on screen, and it should not push out a sibling that really is open. Both helpers therefore look only at nodes for which hasChildren holds. If such a node gains children again, that comes with another replacement, which trims the group then.

I leave the nodes below a closed sibling in the expanded set. Collapsing by hand removes only the node's own id today, so reopening it later can bring back the inner state, and a sibling closed by the option should act the same way. The bulk paths stay silent towards the listener: replacing and restoring do not call it at present, and switching the option on follows them, which its comment states. It also refreshes the list only if something actually closes.

Finding the sibling list is now needed in two places, so I move the lookup out of isLastSibling into getSiblings and let both use it. The expression is the same, with the roots for a node without a parent and the parent's children otherwise, and the null and empty checks in isLastSibling stay where they are. Its answer is therefore the same for every id.

A test should pin down the listener sequence in the example, collapse at 0 and then expand at 1, and the matching case with the option off, where only an expand at 3 arrives. It should also check that opening 21 under an open 2 leaves 2 open when 21 has children of its own, that switching the option on keeps the latest of two open roots, and that restoring a set holding 1 and 2 leaves exactly one of them open. A replacement in which an expanded root loses its children while an earlier opened one keeps them covers the exception for childless nodes.

@@ -18,7 +18,8 @@
 /**
  * List adapter of an expandable keypoint tree keyed by node id. Only the roots and the children
  * of expanded nodes are listed. Each row's indicator view toggles its node; the set of expanded
- * ids ("active ids") can be saved and restored through KeypointCache under a cache key.
+ * ids ("active ids") can be saved and restored through KeypointCache under a cache key. Any number
+ * of nodes may be expanded, unless single expand is on: then at most one of each group of siblings is.
  */
 public abstract class IdListCallback<T extends BaseKeypoint<?>> extends BaseAdapter {
 
@@ -83,6 +84,8 @@
     private final Set<Integer> expandedIds = new LinkedHashSet<Integer>();
     private final List<Integer> visibleIds = new ArrayList<Integer>();
     private final TreeState treeState = new TreeState();
+    /** Whether at most one node of each group of siblings may be expanded. */
+    private boolean singleExpand;
 
     private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
         @Override
@@ -126,7 +129,30 @@
         return treeState;
     }
 
-    /** Replaces the tree; the expanded set is kept for ids that still exist. */
+    /**
+     * Sets whether expanding a node collapses its expanded sibling; off by default. The roots count
+     * as siblings of each other. Switching it on keeps the sibling that was expanded last and
+     * collapses the others without telling the listener.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseExtraSiblings()) {
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Replaces the tree; the expanded set is kept for ids that still exist. With single expand on,
+     * only the last expanded of several siblings is kept.
+     */
     public void setKeypoints(List<? extends T> roots) {
         itemMap.clear();
         rootIds.clear();
@@ -140,6 +166,9 @@
             }
         }
         expandedIds.retainAll(itemMap.keySet());
+        if (singleExpand) {
+            collapseExtraSiblings();
+        }
         rebuildVisible();
         notifyDataSetChanged();
     }
@@ -209,6 +238,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the given nodes that have children and collapses all others. With single expand on,
+     * only the last of several siblings, in the order of the set, is expanded.
+     */
     public void restoreActiveIds(Set<Integer> ids) {
         expandedIds.clear();
         if (ids != null) {
@@ -218,6 +251,9 @@
                 }
             }
         }
+        if (singleExpand) {
+            collapseExtraSiblings();
+        }
         rebuildVisible();
         notifyDataSetChanged();
     }
@@ -231,19 +267,30 @@
         return expandedIds.contains(id);
     }
 
-    /** Expands a collapsed node with children, or collapses an expanded one, and tells the listener. */
+    /**
+     * Expands a collapsed node with children, or collapses an expanded one, and tells the listener.
+     * With single expand on, expanding a node also collapses its expanded sibling, and the listener
+     * is told of that first. Both positions are those in the list after the whole change.
+     */
     public void toggle(Integer id) {
         if (id == null || !hasChildren(id)) {
             return;
         }
         boolean expand = !expandedIds.contains(id);
+        Integer collapsedSibling = null;
         if (expand) {
+            if (singleExpand) {
+                collapsedSibling = collapseExpandedSibling(id);
+            }
             expandedIds.add(id);
         } else {
             expandedIds.remove(id);
         }
         rebuildVisible();
         notifyDataSetChanged();
+        if (callback != null && collapsedSibling != null) {
+            callback.onCollapse(visibleIds.indexOf(collapsedSibling));
+        }
         int position = visibleIds.indexOf(id);
         if (callback != null) {
             if (expand) {
@@ -313,9 +360,43 @@
         return bound;
     }
 
+    /** The ids with the same parent as id, id included; all roots when id is a root. */
+    private List<Integer> getSiblings(Integer id) {
+        Integer parentId = parents.get(id);
+        return parentId == null ? rootIds : children.get(parentId);
+    }
+
+    /** Collapses the expanded sibling of the collapsed node id and returns it, or null if none is. */
+    private Integer collapseExpandedSibling(Integer id) {
+        for (Integer sibling : getSiblings(id)) {
+            if (hasChildren(sibling) && expandedIds.remove(sibling)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses all but the last expanded node of each group of siblings and returns whether any
+     * was collapsed. Nodes without children open nothing and are passed over.
+     */
+    private boolean collapseExtraSiblings() {
+        boolean changed = false;
+        // Holds null once an expanded root is met, so the roots form a group of their own.
+        Set<Integer> seenParents = new HashSet<Integer>();
+        List<Integer> ids = new ArrayList<Integer>(expandedIds);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Integer id = ids.get(i);
+            if (hasChildren(id) && !seenParents.add(parents.get(id))) {
+                expandedIds.remove(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private boolean isLastSibling(Integer id) {
-        Integer parentId = parents.get(id);
-        List<Integer> siblings = parentId == null ? rootIds : children.get(parentId);
+        List<Integer> siblings = getSiblings(id);
         return siblings == null || siblings.isEmpty() || siblings.get(siblings.size() - 1).equals(id);
     }
 
